For enumerated USR-IP-RIP-Policies attributes, the zero-valued entries are renumbered 0, 1, 2 and so on without checking the values that nonzero entries already hold. An enum with entries valued 0, 1 and 0 therefore produces two allowed values of "1", which leaves an ambiguous dictionary. Each renumbered entry should receive a value that no other entry of the attribute uses.

Inside the enum branch, a counter `i` starts at 0. For the attribute named USR-IP-RIP-Policies, every entry whose `getValue()` is 0 receives the current counter through `entry.setValue(i)`, and the counter then increments. Entries with nonzero values are left alone and do not advance the counter. The counter never consults the values those nonzero entries carry. The renumbering was clearly meant to turn several zero placeholders into distinct values, but it can hand out a number that a real entry already holds. Take entries A=0, B=1 and C=0. Today A becomes 0, B stays 1 and C becomes 1, so the allowed-value list holds "0", "1", "1" with two display names sharing one value.

The fix keeps the existing scheme and makes the counter skip occupied numbers. Before the main loop, and only for USR-IP-RIP-Policies, I collect the values of all nonzero entries. When a zero entry comes up, the counter advances past any reserved value before it is assigned. I keep the values as decimal strings built with `+ ""`, the same conversion the file already uses for `allowedValue.setValue`. That way the set works no matter which numeric type `EnumerationEntry.getValue()` returns, and the comparison matches exactly what ends up in the DTO. I considered the other approach the code suggests, numbering zero entries from the maximum existing value upward. It would move the first zero entry away from 0 and shift values that are correct today, so I rejected it.

With the new lines, A=0, B=1, C=0 gives reserved {"1"}. A takes 0 and the counter moves to 1. For C the counter skips 1 because it is reserved and assigns 2. The result is "0", "1", "2". A list of three zero entries with no nonzero ones still gives 0, 1, 2 as before, so inputs that never collided are unchanged. The first zero entry always stays 0, because 0 can never be in the reserved set. The existing side effect remains: `setValue` still updates the entry object in place. A second transform of the same wrapper then sees 0, 1, 2, reserves {"1", "2"}, leaves the single zero entry at 0, and so gives the same output again.

The pre-pass runs only for USR-IP-RIP-Policies, so other attributes skip the extra iteration, and the Ascend-Route-IPX filtering is untouched. Its `continue` still runs before the renumbering check, and the two names can never both match. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`. The comments describing the counter and the renumbering also have to change, because they currently promise plain 0, 1, 2 numbering.

A test should build a USR-IP-RIP-Policies wrapper with entries valued 0, 1, 0 and assert the allowed values "0", "1", "2" in entry order. A second case with 0, 0, 0 should still yield "0", "1", "2". A third case, where a nonzero entry holds 0's successor and another holds a later gap value (for example 0, 1, 2, 0), should show the last zero entry landing on "3".

@@ -18,7 +18,9 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.dictionary.VendorSpecificAttributeType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RADIUSVSADictionaryWrapperNsfRadiusDictionaryAttributeTransformer implements Transformer<RADIUSVSADictionaryWrapper, NsfRadiusDictionaryAttribute> {
     /**
@@ -115,8 +117,16 @@
             radiusDictionaryAttribute.setAttributeDataType(ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.UINT_32);
             NsfDictionaryAttribute.AllowedValues enumList = new NsfDictionaryAttribute.AllowedValues();
             // Counter used only for USR-IP-RIP-Policies, to number its zero-valued entries in
-            // order.
+            // order while skipping values that its nonzero entries already hold.
             int i = 0;
+            Set<String> reservedValues = new HashSet<String>();
+            if (vendorSpecificType.getName().equals("USR-IP-RIP-Policies")) {
+                for (EnumerationEntry entry : radiusDicAttr.getEnumList()) {
+                    if (entry.getValue() != 0) {
+                        reservedValues.add(entry.getValue() + "");
+                    }
+                }
+            }
             for (EnumerationEntry entry : radiusDicAttr.getEnumList()) {
 
                 // For Ascend-Route-IPX, the entries Route-IP-No and Route-IP-Yes are skipped and
@@ -125,10 +135,14 @@
                     continue;
                 }
 
-                // For USR-IP-RIP-Policies, each zero-valued entry takes the next counter value, so
-                // three such entries become 0, 1 and 2. Nonzero entries keep their value and do
-                // not advance i. setValue updates the entry object itself, not just the DTO.
+                // For USR-IP-RIP-Policies, each zero-valued entry takes the next counter value
+                // that no nonzero entry already holds, so entries 0, 1 and 0 become 0, 1 and 2.
+                // Nonzero entries keep their value and do not advance i. setValue updates the
+                // entry object itself, not just the DTO.
                 if (vendorSpecificType.getName().equals("USR-IP-RIP-Policies") && entry.getValue() == 0) {
+                    while (reservedValues.contains(i + "")) {
+                        i++;
+                    }
                     entry.setValue(i);
                     i++;
 
